Custom tab stops in a Word paragraph are read as if someone had typed tabs. A comment paragraph that defines tab stops comes back with a stray tab character for each one, and the text a comment anchors on gains a stray space for each tab stop of a paragraph that begins inside its range. None of those characters are in the document. Comment text and anchor text should contain only what the paragraphs actually say, however they are formatted. Tabs and line breaks that really are typed in the text must keep reading as they do now.

WordprocessingML uses the element name `w:tab` for two different things. Inside a run it is a tab character that the author typed. Inside `w:tabs`, which sits in a paragraph's `w:pPr`, it is a tab stop: a position on the ruler, with no text at all. Both parsers look at the element name alone. The comments side does `paragraph?.append('\t')` for any `w:tab`, and the anchor side appends a space for any `w:tab` while a range is open. A tab stop therefore turns into content.

On the comments side, take a second comment paragraph `<w:p><w:pPr><w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs></w:pPr><w:r><w:t>Second</w:t></w:r></w:p>`. Under the present lines the paragraph buffer receives a tab when the stop is met and then the run's text, so the paragraph is a tab followed by "Second". With paragraph properties left out it is just "Second". A stop in a first paragraph is probably hidden today, because the finished comment text appears to be trimmed at its ends. That would make the fault look intermittent, so a test should put the stops in a later paragraph.

On the anchor side, take a range that opens in a paragraph reading "first" and closes in a following paragraph reading "second", which defines two tab stops. The paragraph end gives one space and each stop gives another, so the anchor reads "first", three spaces, "second". It should read "first second". Those extra spaces probably also use up part of whatever length the anchor is limited to, which is a small further reason to keep them out rather than collapse them afterwards.

The smallest remedy is a flag in each parser that is set between the start and end of `w:tabs` and checked in the `w:tab` branch. It works, but it places the same rule in two handlers and names only the one child that happens to clash. The rule I actually want is that paragraph properties describe a paragraph and hold none of its text. The shared base, `Handler`, is the natural home for it, since both parsers extend it and it already carries what they have in common.

So `Handler` takes over the SAX callbacks, swallows everything from a `w:pPr` start tag to its matching end tag, and passes the remaining elements on to `start` and `end`. The two text parsers implement those and keep their branches as they are. A subclass that overrides `startElement` directly still compiles and still gets every element, so a handler with no interest in paragraphs need not change.

It has to be a depth and not a boolean. When formatting changes are tracked, a `w:pPr` can contain a `w:pPrChange` that holds the previous `w:pPr`, often with its own tab stops. A boolean cleared at the first `w:pPr` end tag would reopen too early and hand on whatever follows in the outer properties. Counting every element that starts while inside, and counting down on every end tag, returns to zero exactly at the outer close. If the XML breaks off inside the properties the count stays above zero, which is harmless as long as each part gets a fresh handler, as it probably does.

I also want to be sure that skipping loses nothing. A `w:tab`, `w:br` or `w:cr` in a run is outside `w:pPr` and takes the same branch as before. The `w:p` start tag, with its attributes, comes before the properties and is still delivered. In the anchor parser, `flush` no longer runs for skipped elements, but buffered text comes from `w:t`, which does not enclose paragraph properties, and the `w:t` end tag flushes it anyway.

Tests should pin a later comment paragraph with a tab stop, an anchor running into a paragraph with two stops, and a nested `w:pPrChange` followed by ordinary text. Beside them belongs a paragraph that has both a tab stop and a typed tab, where exactly one tab must survive in the comment and one space in the anchor. The caller in `RespondModel` passes bytes to `DocxComments.read` just as before; only the stray whitespace goes from what it receives.

@@ -252,6 +252,40 @@
 
         /** Called once parsing stops, however it stops. */
         open fun finish() {}
+
+        /**
+         * How many elements are open from the outermost `w:pPr` inwards, itself
+         * included. A tracked change nests one `w:pPr` in another, so a flag would
+         * not do.
+         */
+        private var properties = 0
+
+        /**
+         * Paragraph properties describe a paragraph and hold none of its text, though
+         * their tab stops share the name `w:tab` with a typed tab. They are kept from
+         * [start] and [end] whole.
+         */
+        override fun startElement(uri: String?, localName: String?, qName: String, attrs: Attributes) {
+            if (properties > 0 || qName == "w:pPr") {
+                properties++
+                return
+            }
+            start(qName, attrs)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String) {
+            if (properties > 0) {
+                properties--
+                return
+            }
+            end(qName)
+        }
+
+        /** An element outside paragraph properties starts. */
+        open fun start(qName: String, attrs: Attributes) {}
+
+        /** An element outside paragraph properties ends. */
+        open fun end(qName: String) {}
     }
 
     private class RawComment(val id: String, val author: String, val date: String?) {
@@ -276,7 +310,7 @@
         private var paragraph: StringBuilder? = null
         private var inText = false
 
-        override fun startElement(uri: String?, localName: String?, qName: String, attrs: Attributes) {
+        override fun start(qName: String, attrs: Attributes) {
             when (qName) {
                 "w:comment" -> current = RawComment(
                     attrs.getValue("w:id") ?: "",
@@ -294,11 +328,12 @@
                 "w:t" -> if (paragraph != null) inText = true
 
                 "w:br", "w:cr" -> paragraph?.append('\n')
+                // Always a typed tab; tab stops stay behind in `w:pPr`.
                 "w:tab" -> paragraph?.append('\t')
             }
         }
 
-        override fun endElement(uri: String?, localName: String?, qName: String) {
+        override fun end(qName: String) {
             when (qName) {
                 "w:p" -> {
                     val p = paragraph
@@ -381,7 +416,7 @@
             }
         }
 
-        override fun startElement(uri: String?, localName: String?, qName: String, attrs: Attributes) {
+        override fun start(qName: String, attrs: Attributes) {
             // Buffered text is handed over before any range opens or closes. It then goes to
             // exactly the ranges that were open around it.
             flush()
@@ -390,12 +425,12 @@
                 "w:commentRangeEnd" -> attrs.getValue("w:id")?.let { id -> open.removeAll { it == id } }
                 "w:commentReference" -> attrs.getValue("w:id")?.let { note(it) }
                 "w:t" -> inText = true
-                // A break or tab reads as a space, so the words either side stay apart.
+                // A break or typed tab reads as a space, so the words either side stay apart.
                 "w:br", "w:cr", "w:tab" -> if (open.isNotEmpty()) append(" ")
             }
         }
 
-        override fun endElement(uri: String?, localName: String?, qName: String) {
+        override fun end(qName: String) {
             flush()
             when (qName) {
                 "w:t" -> inText = false
